When a feed group or nudge item lookup finds nothing, the error says only "Feed group not found" or "Nudge item not found". It does not say which id was asked for. Apps that run several lookups cannot tell from the error which one failed. The error message should include the requested id.

Today `getFeedGroup` and `getNudgeItem` each call the session lookup and chain `switchIfEmpty` onto it. When the lookup completes empty, the callback's error side gets an `IllegalArgumentException` with a fixed text. The id the caller passed in, `groupId` or `nudgeItemId`, is in scope but never reaches the exception. Say an app asks for groups "sports" and "news" with one shared callback and one of them is missing. Today it receives "Feed group not found" and cannot tell which one. After the change it receives "Feed group not found: news". A missing nudge id "n-42" gives "Nudge item not found: n-42" instead of "Nudge item not found".

I could introduce a dedicated not-found exception type that carries the id as a field. That would change the exception class callers may already catch or check with instanceof, and the type would have to live somewhere outside this class. Adding the id to the message keeps the exception type the same. Code that catches `IllegalArgumentException` keeps working, and code that only logs the message gets the useful detail for free.

The exception is still built eagerly, when the method is called, exactly as now. Only its message text changes. If the lookup succeeds, the data reaches the callback unchanged. A null id simply produces a message ending in ": null", which is harmless and points at the caller's mistake. The comments on both methods describe the exact message text, so they have to be updated. The getNudgeItem comment also points back to getFeedGroup's handling. The header comment only mentions the exception type, so it stays accurate.

A test should stub the session's `getGroup` and `getNudge` to return an empty Maybe for a known id. It should then assert that the callback's error is an `IllegalArgumentException` whose message is the old prefix followed by ": " and that id. A second case should confirm that a found item still arrives on the success side untouched.

@@ -83,11 +83,14 @@
     @Override
     public void getFeedGroup(String groupId, VibeApiCallback<FeedGroup> dataCallback) {
         // getGroup may complete empty; switchIfEmpty turns that case into an error, so
-        // dataCallback's error side receives "Feed group not found" instead of nothing.
+        // dataCallback's error side receives "Feed group not found: " followed by the requested
+        // id instead of nothing, which tells callers running several lookups which one failed.
         subscribeSingle(
                 feedRepository
                         .getGroup(groupId)
-                        .switchIfEmpty(Single.error(new IllegalArgumentException("Feed group not found"))),
+                        .switchIfEmpty(Single.error(
+                                new IllegalArgumentException("Feed group not found: " + groupId)
+                        )),
                 dataCallback,
                 dataCallback
         );
@@ -104,11 +107,14 @@
     @Deprecated(forRemoval = true)
     @Override
     public void getNudgeItem(String nudgeItemId, VibeApiCallback<NudgeItem> dataCallback) {
-        // Same empty-to-error handling as getFeedGroup, with the message "Nudge item not found".
+        // Same empty-to-error handling as getFeedGroup, with the message "Nudge item not found: "
+        // followed by the requested id.
         subscribeSingle(
                 feedRepository
                         .getNudge(nudgeItemId)
-                        .switchIfEmpty(Single.error(new IllegalArgumentException("Nudge item not found"))),
+                        .switchIfEmpty(Single.error(
+                                new IllegalArgumentException("Nudge item not found: " + nudgeItemId)
+                        )),
                 dataCallback,
                 dataCallback
         );
